The scroll panel can only fling freely. A release leaves the content wherever the projected fling lands, often between two items. A carousel that should rest one viewport-sized page at a time cannot be built on it. Callers also have no way to ask which page is showing, to be told when it changes, or to jump to a given page.

Add an opt-in paged mode on both axes, off by default. A release should settle on the nearest whole page, at most one page away from where the drag began. The last, partial page should align to the end of the scroll range. Existing free scrolling must behave exactly as it does today.

Today `onDrag` projects a release target for each enabled axis. It takes the content position and subtracts the pointer travel scaled by 50000 over the squared drag duration. It then clamps the target between the first edge at `-width / 2` and the far edge at `-(bounds.right - width / 2)`, and tweens there over 0.7 seconds. Between the edges the target is used as is, so the content can stop at any pixel. Nothing in the class knows about pages. The closest hint is `setBounds`, which evaluates `Math.ceil(right / this.width)` and throws the result away. That is exactly the page count a paged mode needs, computed and then discarded.

The goal is an opt-in mode, a public `pagingEnabled` flag that defaults to false, in which the release settles on a page instead. I keep the existing projection as the input. It already turns a quick, short flick into a long target and a slow drag into roughly the release position, which is the signal paging needs. The paged branch differs only in what happens after the target exists. Because the flag defaults to false and the paged branch sits in front of the existing range checks as a new first `if`, the free-scrolling path runs the same comparisons and tweens as before when the flag is off.

I place page 0 at the first edge, `-viewSize / 2`, and each later page one viewport further, at `-viewSize / 2 - page * viewSize`. With a partial last page, that formula overshoots the scroll limit. So the position is clamped to `-(extent - viewSize / 2)` whenever the extent exceeds the viewport. The last page then shows the tail of the content flush with the end, as a free fling to the end would.

Take width 400 and `bounds.right` 1000. The page count is ceil(2.5) = 3, and the positions are -200, -600 and -800. When the extent is no larger than the viewport, the count is 1 and only page 0 at `-viewSize / 2` exists. On the vertical axis this matches the rule the free fling already applies there: content no taller than the viewport goes to `-height / 2`.

Choosing the page by rounding `(-viewSize / 2 - target) / viewSize` looks tempting, but it is wrong with a partial last page. With the numbers above, a slow drag that releases at -790 gives 1.475, which rounds to page 1 at -600, although the actual last page position -800 is ten pixels away. I therefore pick the page whose real position is nearest the target by scanning the pages. Page counts are the content extent over the viewport, so the scan is short.

Before the scan, the target is clamped between the last and first page positions. The existing comment in `onDrag` already notes that a zero duration with movement produces an infinite target. Unclamped, every distance would be infinite, and the strict comparison would always keep page 0, even for a hard leftward fling. After clamping, negative infinity becomes -800 and picks the last page as intended. Ties keep the earlier page because the comparison is strict.

A paged release should not skip pages, however hard the flick is. The page the drag started on comes from the same nearest-position rule applied to `startX` (or `startY`), which `onPress` records through `beginDrag`. The chosen page is limited to one page either side of it. A press in mid-tween simply starts from the nearest page to wherever the content was stopped.

For example, with width 400 and `bounds.right` 1000, the content starts on page 0 at -200. The user drags 40 px left over 100 ms and releases with the content at -240. The travel is 50000 / 10000 × 40 = 200, so the target is -440. Today the content tweens to -440. In paged mode the distances to -200, -600 and -800 are 240, 160 and 360, so page 1 wins and the content tweens to -600. In the zero-duration case, today's code snaps to the far edge at -800. Paged mode clamps the infinite target to -800, finds page 2, and the one-page limit brings it back to page 1 at -600.

The paged tween uses the same 0.7 second duration as the fling and always adds the `Ease` property with 3, the way the existing code eases a snap that starts inside the range. A paged target is always within the range, so that easing fits.

Callers need to know the page. I track the current page per axis and report both indices through a small listener interface with one method, `onPageChanged(int pageX, int pageY)`. In `onDrag` the two axes are resolved one after the other. So I collect the new pages in locals that start at the current values, and commit them once at the end of the non-skipped branch. A panel paging on both axes then fires one callback, not two, and a release that lands on the same page fires none. With paging off the locals never change, so the commit is a no-op. I also add getters for the current page and page count on each axis.

For programmatic jumps I add `scrollToPageX` and `scrollToPageY`. They clamp the page into range and move there through `animateToX`, or through a new vertical counterpart `animateToY`, and update the current page. That inherits the existing one-shot `skipNextUpdate` semantics. The intended use is probably a tap on an item inside the panel. That tap's release also reaches `onDrag`, and without the skip the snap to the nearest page would override the requested tween. I document this rather than invent different rules.

These methods return early before `setBounds` has been called, because the page positions need the extent. `setBounds` now stores the two page counts in place of the discarded `Math.ceil`. It divides `(float)right` and `(float)bottom` by the viewport size so the division cannot truncate, and it guards a zero size with a count of 1. It also pulls the current pages back into range if the bounds shrink.

One limit remains. Code that sets `content` positions directly, as one caller does for an initial cover item, does not update the tracked page. The snap itself is unaffected, because it always measures from the real press position. The getters, though, report the last snap or jump. I state that in the field comments. Per-axis page fields are also clearer than deriving the page from a position that may be mid-tween.

Existing callers construct the panel, enable horizontal scrolling, add children and call `setBounds`. None of that changes, and with paging off the tap in the home screen test flows through the same release code as before. A test should pin the page positions for a 400-wide panel with right 1000 (-200, -600, -800). It should check that a slow release at -790 lands on page 2, and that an infinite target from page 0 lands on page 1. It should check that the listener fires exactly once for a two-axis move and not at all for a same-page release, and that content narrower than the viewport stays at `-width / 2`.

@@ -22,6 +22,10 @@
  * <p>The fling distance is the drag distance scaled by
  * {@code 50000 / (dragDuration^2)}, so quicker drags travel further.
  * Content flung past {@link #bounds} is tweened back to the nearest edge.
+ *
+ * <p>With {@link #pagingEnabled} set, a release instead settles on the nearest viewport-sized
+ * page, at most one page away from the page the drag started on. The last page aligns to the
+ * end of the scroll range when the extent is not a whole number of pages.
  */
 public class ScrollPanel extends SceneNode {
 
@@ -69,6 +73,32 @@
 
     /** Whether presses on the panel are consumed. */
     public boolean clickable;
+
+    /**
+     * Snaps a release to whole viewport-sized pages instead of flinging freely. A release moves
+     * at most one page away from the page the drag started on.
+     */
+    public boolean pagingEnabled = false;
+
+    /** Horizontal page count: {@code bounds.right} over the viewport width, rounded up. */
+    private int pageCountX = 1;
+
+    /** Vertical page count: {@code bounds.bottom} over the viewport height, rounded up. */
+    private int pageCountY = 1;
+
+    /** Horizontal page the last paged release or {@link #scrollToPageX} went to. */
+    private int currentPageX = 0;
+
+    /** Vertical page the last paged release or {@link #scrollToPageY} went to. */
+    private int currentPageY = 0;
+
+    /** Told when a paged release or page scroll changes the current page; may be {@code null}. */
+    private PageListener pageListener;
+
+    /** Receives page changes while {@link #pagingEnabled} is set. */
+    public interface PageListener {
+        void onPageChanged(int pageX, int pageY);
+    }
 
     public ScrollPanel(int totalWidth, int windowHeight) {
         super(0.0F, 0.0F, 1, 1);
@@ -147,6 +177,62 @@
         Tween.to(this.content, 0.5F, new TweenProperty[]{new TweenProperty("x", x)});
     }
 
+    /**
+     * Vertical counterpart of {@link #animateToX}; the next release also skips its fling once.
+     */
+    public void animateToY(float y) {
+        this.skipNextUpdate = true;
+        Tween.to(this.content, 0.5F, new TweenProperty[]{new TweenProperty("y", y)});
+    }
+
+    /**
+     * Animates the content to a horizontal page, clamped to the page range. Like
+     * {@link #animateToX}, the next release skips its fling once. Does nothing before
+     * {@link #setBounds} has been called.
+     */
+    public void scrollToPageX(int page) {
+        if (this.bounds == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(this.pageCountX - 1, page));
+        this.animateToX(this.pagePosition(target, this.width, (float)this.bounds.right));
+        this.setCurrentPage(target, this.currentPageY);
+    }
+
+    /**
+     * Animates the content to a vertical page, clamped to the page range. Like
+     * {@link #animateToY}, the next release skips its fling once. Does nothing before
+     * {@link #setBounds} has been called.
+     */
+    public void scrollToPageY(int page) {
+        if (this.bounds == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(this.pageCountY - 1, page));
+        this.animateToY(this.pagePosition(target, this.height, (float)this.bounds.bottom));
+        this.setCurrentPage(this.currentPageX, target);
+    }
+
+    public int getCurrentPageX() {
+        return this.currentPageX;
+    }
+
+    public int getCurrentPageY() {
+        return this.currentPageY;
+    }
+
+    public int getPageCountX() {
+        return this.pageCountX;
+    }
+
+    public int getPageCountY() {
+        return this.pageCountY;
+    }
+
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+    }
+
     public void onPress(float p1, float p2) {
         // A NaN position would spread into the saved drag origin and every later target, so it is
         // reset to 0.
@@ -168,7 +254,11 @@
 
     public void setBounds(int right, int bottom) {
         this.bounds = new Rect(0, 0, right, bottom);
-        Math.ceil(right / this.width);
+        // One page per viewport of extent, the last one possibly partial; at least one page.
+        this.pageCountX = this.pageCount((float)right, this.width);
+        this.pageCountY = this.pageCount((float)bottom, this.height);
+        this.currentPageX = Math.min(this.currentPageX, this.pageCountX - 1);
+        this.currentPageY = Math.min(this.currentPageY, this.pageCountY - 1);
     }
 
     @Override
@@ -179,6 +269,9 @@
             this.skipNextUpdate = false;
         } else {
             long dragDuration = GraphicsUtil.lastUpdate;
+            // Pages chosen by a paged release; committed once after both axes are resolved.
+            int pageX = this.currentPageX;
+            int pageY = this.currentPageY;
             float target_x;
             if (this.horizontalScroll) {
                 // Project the release point: the shorter the drag took,
@@ -197,8 +290,12 @@
                 // The x range runs from -width / 2 at the left edge to -(bounds.right - width /
                 // 2). For example, width 400 and bounds.right 1000 give -200 to -800. A target
                 // past either end snaps to that end, and the easing property is added only if the
-                // content was still inside the range.
-                if (target_x > -this.width / 2.0F) {
+                // content was still inside the range. With paging on, the target is snapped to a
+                // page instead, which always lies inside the range.
+                if (this.pagingEnabled) {
+                    pageX = this.targetPage(target_x, this.startX, this.width, (float)this.bounds.right, this.pageCountX);
+                    Tween.to(this.content, 0.7F, new TweenProperty[]{new TweenProperty("x", this.pagePosition(pageX, this.width, (float)this.bounds.right)), new TweenProperty("Ease", 3)});
+                } else if (target_x > -this.width / 2.0F) {
                     location_x = -this.width / 2.0F;
                     if (this.content.getX() > -this.width / 2.0F) {
                         Tween.to(this.content, 0.7F, new TweenProperty[]{new TweenProperty("x", location_x)});
@@ -227,7 +324,10 @@
                     target_x = this.content.getY();
                 }
 
-                if (target_x > -this.height / 2.0F) {
+                if (this.pagingEnabled) {
+                    pageY = this.targetPage(target_x, this.startY, this.height, (float)this.bounds.bottom, this.pageCountY);
+                    Tween.to(this.content, 0.7F, new TweenProperty[]{new TweenProperty("y", this.pagePosition(pageY, this.height, (float)this.bounds.bottom)), new TweenProperty("Ease", 3)});
+                } else if (target_x > -this.height / 2.0F) {
                     float location_y = -this.height / 2.0F;
                     if (this.content.getY() > -this.height / 2.0F) {
                         Tween.to(this.content, 0.7F, new TweenProperty[]{new TweenProperty("y", location_y)});
@@ -252,8 +352,67 @@
                     Tween.to(this.content, 0.7F, new TweenProperty[]{new TweenProperty("y", target_x)});
                 }
             }
-        }
-
+
+            this.setCurrentPage(pageX, pageY);
+        }
+
+    }
+
+    private int pageCount(float extent, float viewSize) {
+        if (viewSize <= 0.0F) {
+            return 1;
+        }
+        return Math.max(1, (int)Math.ceil(extent / viewSize));
+    }
+
+    /**
+     * Content position of a page: page 0 sits at the first edge and each later page one viewport
+     * further. A partial last page aligns to the end of the range instead.
+     */
+    private float pagePosition(int page, float viewSize, float extent) {
+        float position = -viewSize / 2.0F - page * viewSize;
+        float lastPosition = -(extent - viewSize / 2.0F);
+        // Content no larger than the viewport stays at the first edge.
+        if (extent > viewSize && position < lastPosition) {
+            position = lastPosition;
+        }
+        return position;
+    }
+
+    /**
+     * The page whose position is nearest to {@code position}. The position is first clamped to
+     * the page range, so an infinite fling target still picks the first or last page.
+     */
+    private int pageAt(float position, float viewSize, float extent, int pageCount) {
+        float clamped = Math.max(this.pagePosition(pageCount - 1, viewSize, extent), Math.min(this.pagePosition(0, viewSize, extent), position));
+        int nearest = 0;
+        for (int page = 1; page < pageCount; ++page) {
+            if (Math.abs(this.pagePosition(page, viewSize, extent) - clamped) < Math.abs(this.pagePosition(nearest, viewSize, extent) - clamped)) {
+                nearest = page;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The page nearest to the fling target, at most one page away from the page nearest to the
+     * content position saved when the drag started.
+     */
+    private int targetPage(float target, float start, float viewSize, float extent, int pageCount) {
+        int startPage = this.pageAt(start, viewSize, extent, pageCount);
+        int page = this.pageAt(target, viewSize, extent, pageCount);
+        return Math.max(startPage - 1, Math.min(startPage + 1, page));
+    }
+
+    private void setCurrentPage(int pageX, int pageY) {
+        if (pageX == this.currentPageX && pageY == this.currentPageY) {
+            return;
+        }
+        this.currentPageX = pageX;
+        this.currentPageY = pageY;
+        if (this.pageListener != null) {
+            this.pageListener.onPageChanged(pageX, pageY);
+        }
     }
 
     @Override
